Creating a node with the five-argument `AvlTreeNode` constructor trusts that the given `prev` and `next` already stand side by side in the ring. If they do not, every entry between them silently drops out of the list while staying in the tree, so the two structures disagree. A null `next` also fails only after `prev` has been relinked. A pair that is not adjacent should be refused with an `IllegalArgumentException`, nulls should still give a `NullPointerException`, and a failed call must leave the ring untouched. Correct calls must behave as they do now.

The five-argument constructor ends with four link assignments: the new node takes `next` and `prev` as given, then `prev.next` and `next.prev` are pointed at the new node. That is a correct splice only if `prev` and `next` are neighbours at that moment. Nothing in the constructor establishes that. The comment above it asks only that both be non-null, and offers the sentinel passed as both for an empty ring. The adjacency requirement is real but unstated and unchecked.

Take a ring with sentinel S and one node A, so S.next and S.prev are both A. Someone follows the comment's example a second time and passes S as both arguments for a new node N. Under the present lines N.next and N.prev become S, S.next becomes N and S.prev becomes N. A still points at S, but nothing in the ring points at A any more. Walking from S gives N and then S again. A's `parent`, `left` and `right` are untouched by this, so a tree lookup can probably still find an entry that iteration never returns.

The parameter order makes a similar slip easy, because `next` comes before `prev` in the signature. With a ring S, A, B, appending means `next` is S and `prev` is B. Swapped, `next` is B and `prev` is S, and the present assignments make S.next the new node and B.prev the new node, which cuts A out. Both arguments have the same type, so the compiler cannot help, and the damage shows up far from the call that caused it.

There is a second, smaller fault in the same lines. If `next` is null, `prev.next = this` has already run when `next.prev = this` throws. The caller gets a `NullPointerException`, but `prev` now leads to a node whose own `next` is null, and any later walk through the ring hits that. A constructor that fails should not leave its neighbours half rewired.

I want the constructor to compare the two links it is about to overwrite before it writes to either neighbour. In the first example S.next is A, not S, so the call ends in an `IllegalArgumentException` and the ring is still S, A. In the swapped example S.next is A, not B, with the same outcome. For a truly empty ring S.next and S.prev are both S, so passing S twice is accepted and the four assignments give exactly what they give today.

Both directions need comparing, not just `prev.next`. In an intact ring one implies the other, but the fields are public and writable, and a node that has been unlinked may well keep its old pointers; whether it does depends on removal code that I would still have to check. Suppose a removed node R still has R.next equal to S while S.prev is now A. Looking only at `prev.next`, R and S seem adjacent, and the new node would end up reachable from S backwards but not forwards. Comparing `next.prev` with `prev` catches it.

Nulls take a little care. If I wrote the comparison as one short-circuit condition, a null `next` would differ from `prev.next` and come out as an argument mismatch, changing the exception type callers get today. Reading `prev.next` and `next.prev` into locals first means a null on either side still raises a `NullPointerException`, only now before anything is written. That settles the half-linked case without a separate null guard.

I considered having the constructor ignore one argument and derive it, for instance always using `prev.next` as the successor. That would keep the ring whole, but it would put the node somewhere the caller did not ask for and hide the mistake. Reordering the parameters so that `prev` comes first is worse: the types are identical, so every existing call would still compile and mean something else. Refusing a bad pair leaves the signature and every correct call alone. `PendingTaskHolder` holds an `AvlTreeNode` in its `task` field, and neither the type nor any field it could reach through that changes.

The check has limits worth being honest about. It looks at two links, so it does not prove that the rest of the ring is sound. With only S and A present, swapping the arguments for an append gives `prev` S and `next` A, which is a valid place at the front, so it is accepted. The comments should state the adjacency rule at the fields and at the constructor, name the right way to append, and limit the sentinel-twice example to an empty ring, since that example is the trap.

A test should pin down insertion into an empty ring, an append with the sentinel as `next` and its `prev` as `prev`, and an insertion between two existing nodes, checking links in both directions. It should then try the sentinel twice on a ring with one node, the swapped pair with two nodes, a stale `prev` whose successor no longer points back, and a null on each side. For each failure it should assert the exception type and that every neighbour's `prev` and `next` are what they were before the call.

@@ -2,7 +2,9 @@
  * Holds one key/value pair as a Map.Entry that is linked into two structures at once: a tree
  * through parent, left and right with a height, and a circular doubly linked list through prev and
  * next. The no-argument constructor makes a sentinel whose list links point back at itself. The
- * five-argument constructor splices a new node into that ring between the given prev and next.
+ * five-argument constructor splices a new node into that ring between the given prev and next,
+ * which must already be neighbours there. It refuses any other pair before touching the ring,
+ * since linking across a gap would drop the nodes in between from the list but not the tree.
  * Equality and hashing use only key and value, as the Map.Entry contract requires, so tree and
  * list links never affect them.
  */
@@ -15,7 +17,15 @@
    public AvlTreeNode right;
    public Object value;
    public final Object key;
+   /**
+    * The node before this one in the ring. For a linked node, prev.next is always the node itself.
+    */
    public AvlTreeNode prev;
+   /**
+    * The node after this one in the ring. For a linked node, next.prev is always the node itself.
+    * Code that relinks nodes has to keep both directions in step, because the five-argument
+    * constructor relies on them to recognise neighbours.
+    */
    public AvlTreeNode next;
    public final int hash;
    public AvlTreeNode parent;
@@ -84,6 +94,24 @@
       return oldValue;
    }
 
+   /**
+    * Checks that next directly follows prev in the ring, without changing either node. Both
+    * directions are compared, because a node that was unlinked may still point at its former
+    * neighbours although they no longer point back at it. Both links are read before the first
+    * comparison, so a null argument fails as a NullPointerException and not as a mismatch.
+    */
+   private static void checkNeighbours(AvlTreeNode prev, AvlTreeNode next) {
+      AvlTreeNode afterPrev = prev.next;
+      AvlTreeNode beforeNext = next.prev;
+      if(afterPrev != next) {
+         throw new IllegalArgumentException("prev is not followed by next in the ring");
+      }
+
+      if(beforeNext != prev) {
+         throw new IllegalArgumentException("next is not preceded by prev in the ring");
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -94,15 +122,25 @@
    }
 
    /**
-    * A new node starts with height 1 and no children. The last two assignments link prev and next
-    * to it, so both must be non-null. For example, passing the sentinel as both inserts the first
-    * node into an empty ring.
+    * A new node starts with height 1 and no children, and is linked into the ring between prev and
+    * next. Both must be non-null and already adjacent, with next directly after prev. Mind the
+    * parameter order: next comes first.
+    *
+    * To append, pass the sentinel as next and the sentinel's prev as prev. In an empty ring that
+    * is the sentinel twice; once the ring holds a node, passing the sentinel as both is an error.
+    *
+    * A call that fails leaves the links of prev and next as they were.
+    *
+    * @throws IllegalArgumentException if prev and next are not adjacent in the ring
+    * @throws NullPointerException if prev or next is null
     */
    public AvlTreeNode(AvlTreeNode parent, Object key, int hash, AvlTreeNode next, AvlTreeNode prev) {
       this.parent = parent;
       this.key = key;
       this.hash = hash;
       this.height = 1;
+      // Must come before the assignments below, which overwrite the links it compares.
+      checkNeighbours(prev, next);
       this.next = next;
       this.prev = prev;
       prev.next = this;
